When createKeyProto fails, it is hard to tell what went wrong. A malformed key format yields only "Unexpected proto", and any other exception passes through with no record of the key type involved. Failures should identify the step that failed, the key type and the primitive class: in the exception text for malformed protos, and in a warning log for everything else. Other exceptions must still reach callers unchanged, and no key material may appear in the added text.

createKeyProto runs several distinct operations inside one try block: it fetches the factory, parses the format, validates it, creates the key and then fills a KeyDataProto. The only handler is for InvalidProtocolBuffer, and it throws a GeneralSecurityException with the fixed text "Unexpected proto". The cause is attached, but nothing says which registry or primitive class was in play. Anything else, such as a rejection from validateKeyFormat, leaves the method without context. Since this wrapper is generic over the registry, one stack frame here can stand for any key type, so the missing key type is what costs the most time.

I want to track progress in a local step variable, updated just before each operation, and have the handlers read it. Separate try blocks would be the obvious alternative, but they would split a short sequence into nested scopes. They could also fail to compile if InvalidProtocolBuffer is a checked exception, because a block that cannot throw it may not catch it. Keeping the single try avoids both problems.

The two kinds of failure deserve different treatment. The proto failure is already wrapped here, so the context belongs in that message, and I keep "Unexpected proto" at the start of it. Other exceptions are not wrapped today, and wrapping them would change the type or message that callers may inspect. For those I log a warning with the exception attached and rethrow the same object. Catching Exception and rethrowing it without reassigning the variable lets the compiler keep the precise thrown types, so the method signature stays at GeneralSecurityException. Errors that are not Exceptions still pass through unlogged.

Take a registry whose key type is demo.MacKey, wrapped with primitive class demo.Mac. If parseKeyFormat throws InvalidProtocolBuffer, the caller gets "Unexpected proto" today. It will get "Unexpected proto while parsing the key format for key type demo.MacKey and primitive class demo.Mac", with the same cause. If validateKeyFormat instead throws a GeneralSecurityException saying "bad tag size", the caller receives that exception now and will receive the same one afterwards. The difference is a warning reading "Key creation failed while validating the key format for key type demo.MacKey and primitive class demo.Mac".

The added description must never contain the format bytes or the created key, so it is built only from the step, the key type and the class name, and a comment says so for whoever extends it. The attached exception is logged as it stands, so its own message is still the responsibility of whichever factory raised it. The description calls keyType() on the registry again. That is probably a plain constant getter, but if it throws, that exception surfaces from the handler instead. Code comparing the whole old message for equality would notice the longer text, which still has to be checked.

Tests should pin the step name for a parse failure and for a validation failure, that the parse cause is preserved, and that a validation exception arrives as the identical instance with one warning logged. A successful call should log nothing.

@@ -2,13 +2,19 @@
  * Pairs a PrimitiveRegistry with one primitive class it supports, and turns serialized key-format
  * bytes into a KeyDataProto. The constructor rejects any class the registry has no factory for,
  * except Void. createKeyProto parses and validates the format, creates a key, and records the
- * registry's key type, the serialized key and the material type in a built proto.
+ * registry's key type, the serialized key and the material type in a built proto. When it fails,
+ * the step, key type and primitive class are reported: in the exception message for a malformed
+ * proto, and in a warning log for any other exception, which is rethrown as it is.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PrimitiveKeyWrapper<PrimitiveT, KeyProtoT extends SourceValue> {
+    private static final Logger LOGGER = Logger.getLogger(PrimitiveKeyWrapper.class.getName());
+
     public final PrimitiveRegistry<KeyProtoT> keyManager;
     public final Class<PrimitiveT> primitiveClass;
 
@@ -23,13 +29,19 @@
 
     public final KeyDataProto createKeyProto(ByteBlock keyFormatBytes) throws GeneralSecurityException {
         PrimitiveRegistry<KeyProtoT> registry = this.keyManager;
+        // The operation in progress, kept only so that a failure can be reported precisely.
+        String step = "getting the key factory";
         try {
             PrimitiveRegistry.KeyFactory<?, KeyProtoT> factory = registry.keyFactory();
             // Parse, then validate, then create: validation sees the parsed format before any key
             // is built, so an invalid format stops before key creation.
+            step = "parsing the key format";
             SourceValue keyFormat = factory.parseKeyFormat(keyFormatBytes);
+            step = "validating the key format";
             ((PrimitiveRegistry.KeyFactory) factory).validateKeyFormat(keyFormat);
+            step = "creating the key";
             KeyProtoT key = (KeyProtoT) ((PrimitiveRegistry.KeyFactory) factory).createKey(keyFormat);
+            step = "building the key data";
             GeneratedProto.Builder builder = KeyDataProto.newBuilder();
             String keyType = registry.keyType();
             // ensureMutable is called before each setter on builder.message, so every write goes
@@ -44,7 +56,18 @@
             KeyDataProto.setMaterialType((KeyDataProto) builder.message, materialType);
             return (KeyDataProto) builder.build();
         } catch (InvalidProtocolBuffer e) {
-            throw new GeneralSecurityException("Unexpected proto", e);
+            throw new GeneralSecurityException("Unexpected proto while " + describeStep(step), e);
+        } catch (Exception e) {
+            // Logged, not wrapped, so callers still receive the same exception.
+            LOGGER.log(Level.WARNING, "Key creation failed while " + describeStep(step), e);
+            throw e;
         }
     }
+
+    // Used in logs and exception messages: never include the key format bytes or the key here.
+    private String describeStep(String step) {
+        return step
+                + " for key type " + this.keyManager.keyType()
+                + " and primitive class " + this.primitiveClass.getName();
+    }
 }
